The start-gate test for the formal exam tab only checks the toast text after each refused click. A gate that shows its message but still goes on to the start confirmation, opens the subjects screen or changes the exam's status on the server would pass unnoticed. Each refused start should be shown to have stopped there: the right message, no confirmation, no subjects screen and an unchanged exam status.

In startGatesRefuseWithTheirMessage, the saved user is changed between clicks on the start button. After each click the only check is `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. That shows a toast with the gate's text was raised, but not that the gate refused anything. The test's name and its comment say the gates refuse. A fragment that shows the toast and then falls through would still pass: it could show the confirmation dialog with `btn_confirm`, start SubjectsActivity or sign the exam on the fake server. With officialAuthStatus 2, for example, the test now passes as long as the toast reads "个人信息认证中，请稍后再试", whatever else the click did.

The successful path in this file shows what an accepted start looks like. startExamOpensSubjects gets a showing dialog from `ShadowDialog.getLatestDialog()`, confirms it, sees a SubjectsActivity intent for EX1001 and finds the server's examStatus at 2. So a refusal should show the opposite of each of those. I will add one private helper that checks all of them and call it in place of each of the three toast assertions. That keeps the test readable and makes each gate prove the same thing. I could instead repeat the checks inline three times, but that triples the dialog and intent code, and a later gate would likely get only the toast check again.

The helper first asserts the toast text, which keeps the existing check. It then requires that the latest dialog is null, not showing, or has no `btn_confirm`, so an unrelated dialog without that button does not count. It drains `shadowOf(index).getNextStartedActivity()` and fails on any intent whose component is SubjectsActivity. Other intents are let through, as waitForSubjects already does. Last, it compares `exam("EX1001").get("examStatus")` with the value captured right after openExamTab. `addProperty` on the server's live object replaces the element rather than mutating it, so the captured reference keeps the old value. If the exam has no examStatus yet, both sides are null and the check still works.

The capture happens once, after the tab opens. No gate is supposed to change the status, so the third check uses the same value even after the EnrollFinishEvent reload. The reload only sets hasFinishTask. The click-time resets through forgetLastClick and the reload wait stay exactly as they are.

Under the new lines, the status-2 click passes only if the toast is the authenticating message, no confirmation is up, no SubjectsActivity intent is queued and examStatus equals what it was at opening. The same holds for the pre-exam task toast and the face verification toast. No existing assertion is dropped or loosened. The test comment will be updated to say that each refusal must also leave nothing started. No new imports are needed, because JsonElement, Dialog, Intent, ShadowDialog and shadowOf are already imported.

@@ -147,12 +147,14 @@
         // The gates are walked in turn by changing the saved user between clicks. Auth status 2
         // gives the authenticating toast, and status 1 with no finished task gives the pre-exam
         // task toast. Once the task is done and the list reloaded, record certify result 1 gives
-        // the face verification toast.
+        // the face verification toast. Each refusal must also leave no confirmation showing, no
+        // subjects screen started and the server's examStatus as it was when the tab opened.
+        JsonElement status = exam("EX1001").get("examStatus");
         User user = UserInfoSession.getCurrentUser();
         user.setOfficialAuthStatus(2);
         UserInfoSession.saveUser(user);
         button(rv, R.id.tv_start_exam).performClick();
-        assertEquals("个人信息认证中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertRefused("个人信息认证中，请稍后再试", status);
 
         user.setOfficialAuthStatus(1);
         UserInfoSession.saveUser(user);
@@ -160,7 +162,7 @@
         // too fast.
         forgetLastClick();
         button(rv, R.id.tv_start_exam).performClick();
-        assertEquals("开始录制前，请先完成考前任务", ShadowToast.getTextOfLatestToast());
+        assertRefused("开始录制前，请先完成考前任务", status);
 
         exam("EX1001").addProperty("hasFinishTask", 1);
         // Counting list calls before posting EnrollFinishEvent lets the wait tell a new load apart
@@ -172,7 +174,7 @@
         UserInfoSession.saveUser(user);
         forgetLastClick();
         button(rv, R.id.tv_start_exam).performClick();
-        assertEquals("需先完成人脸验证", ShadowToast.getTextOfLatestToast());
+        assertRefused("需先完成人脸验证", status);
     }
 
     /** Waits until the subjects screen is started (other intents, e.g. the video view's, are skipped). */
@@ -191,6 +193,24 @@
         });
     }
 
+    /**
+     * Checks that the last start click was refused: its toast is the given message, no
+     * confirmation dialog is showing, no SubjectsActivity was started and the server's examStatus
+     * still equals statusBefore.
+     */
+    private void assertRefused(String message, JsonElement statusBefore) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation shown after a refused start", latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.btn_confirm) == null);
+        Intent next;
+        while ((next = shadowOf(index).getNextStartedActivity()) != null) {
+            assertTrue("subjects started after a refused start", next.getComponent() == null
+                    || !SubjectsActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(statusBefore, exam("EX1001").get("examStatus"));
+    }
+
     private int listCalls() {
         return (int) server.calls().stream().filter("GET gradeExaminee/v2/exam/list"::equals).count();
     }
